The background image screen gets out of step with what it shows when there is no usable image. Suppose the stored image was deleted, its read permission was lost, or the picked file cannot be decoded. The preview then stays blank, but OK saves the dead reference again, so the wallpaper keeps pointing at an image that cannot load. And when no image was ever chosen, pressing OK does nothing at all: the screen just stays open. OK should save what the preview shows, which is "no image" in the unreadable case. When there is nothing to save, OK should simply close the screen.

The screen keeps its state in two places: the `bitmap` field, which the preview draws, and `clockView.settings.imageUri`, which the save path writes. In `onCreate` the bitmap is loaded from `imageUri` through `AppUtils.loadBackgroundBitmap`, and `updatePreview` pushes whatever `bitmap` holds into the `iv_back` view. Reset sets `imageUri` to `""` and drops the bitmap. OK starts the save thread only when `imageUri` is not null.

The weak spot is that nothing ties the two together when loading fails. Say `imageUri` holds a non-empty reference to a photo that has since been deleted. Then `loadBackgroundBitmap` returns null, and the comment in `onCreate` already admits it may. The preview shows only the background colour. But `imageUri` is still that non-null reference, so OK goes straight into the save path and writes the same dead reference back. The user sees "no image" and confirms it, yet what gets stored is "an image that cannot be loaded".

A picked image that cannot be decoded probably ends the same way. The result callback recycles the old bitmap, reloads from `imageUri` and calls `updatePreview`. The callback most likely sets `imageUri` to the new selection before that reload. So an undecodable pick leaves a blank preview over a reference that is then saved.

The second gap is the null case. When `imageUri` is null, no image was ever chosen and reset was never pressed. The `ok` branch then has no else, so pressing OK has no visible effect. There is nothing to save, because the stored state already says "no image", but the button should still complete the screen. Calling `finish()` there does that without touching the save path.

For the stale reference, I want the fix to sit in `updatePreview` rather than in `onCreate`. It is the one place both loading paths pass through: the initial load in `onCreate` and the reload after a pick in the result callback. The rule is simple. If `bitmap` is null and `imageUri` is not null, the setting is forced to `""`, exactly what the reset button stores. I deliberately do not test whether `imageUri` is already empty. For `""` the assignment is a no-op, so one condition covers a real stale reference and an already-cleared one alike. A null `imageUri` is left alone, so the null branch of OK still applies to it.

The alternative the code suggests is checking staleness in the `ok` branch just before saving, by reloading or by consulting `bitmap`. That would leave `imageUri` wrong for the rest of the screen's life, and it would spread the meaning of "no image" over two branches. Doing it in `updatePreview` keeps the invariant the whole time the screen is open: whenever the preview is blank, `imageUri` is null or `""`.

Edge cases. After reset, `updatePreview` sees a null bitmap and an `imageUri` of `""`, and reassigning `""` changes nothing. On first use with no stored image, `imageUri` is presumably null, `loadBackgroundBitmap` returns null and the guard does not fire. OK then finishes instead of doing nothing. One case is a trade-off. If `loadBackgroundBitmap` ever fails for a transient reason, such as memory pressure, the reference is now cleared in memory. It only becomes permanent if the user presses OK while looking at a blank preview, and the wallpaper would probably fail to draw that image for the same reason. Leaving the screen with back still saves nothing, since the change lives only in the in-memory settings until the save runs.

Two examples. With `imageUri` pointing at a deleted photo, today the preview is blank and OK saves that same reference. Afterwards `updatePreview` turns `imageUri` into `""` while showing the blank preview, and OK saves `""`, the same outcome as pressing reset and then OK. With `imageUri` null, today OK leaves the screen open with no effect. Afterwards OK calls `finish()` and no save thread or progress dialog is started. A successful load is untouched in both branches: `bitmap` is non-null, the guard is skipped, and OK saves the reference as before.

A test should pin these down. It should open the screen with a reference that cannot be resolved, check that `imageUri` becomes `""` once the preview is shown, and check that OK then runs the save. It should also open the screen with a null `imageUri`, check that OK finishes the activity without showing the saving dialog, and confirm that a readable image keeps its reference. The class comment, the comment on the OK condition and the comment in `onCreate` all describe `imageUri` or what loading it yields. Each needs updating so it mentions that an unloadable image now counts as cleared.

@@ -22,7 +22,8 @@
 
 /**
  * Picks or clears the clock's background image. settings.imageUri is what loadBackgroundBitmap reads
- * the image from.
+ * the image from. A null imageUri means no image was ever chosen, "" means the image was cleared,
+ * and a reference that no longer loads is treated as cleared so that it is not saved again.
  */
 public class SetImage extends BaseClockActivity {
     public ActivityResultLauncher<PickVisualMediaRequest> launcher;
@@ -34,6 +35,14 @@
     }
 
     public void updatePreview() {
+        if (bitmap == null && clockView.settings.imageUri != null) {
+            // A reference that yields no bitmap points at an image that is gone or can no longer
+            // be read (deleted file, lost permission, undecodable data). Keep the setting in step
+            // with the blank preview by treating it as cleared, the same way the reset button
+            // does, so that OK saves "no image" instead of the dead reference. For an imageUri
+            // that is already "" this changes nothing.
+            clockView.settings.imageUri = "";
+        }
         ImageView imageView = findViewById(R.id.iv_back);
         imageView.setImageBitmap(bitmap);
         imageView.setBackgroundColor(clockView.settings.backColor);
@@ -43,8 +52,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
-            // Reset sets imageUri to "", not null, so a cleared image still goes through the save
-            // path.
+            // Reset sets imageUri to "", not null, and so does updatePreview for an image that can
+            // no longer be loaded, so a cleared or unreadable image still goes through the save
+            // path and stores "no image".
             if (clockView.settings.imageUri != null) {
                 ProgressDialog progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage(getString(R.string.saving));
@@ -54,6 +64,10 @@
                 // Saving runs off the UI thread. The dialog is not cancelable, so it stays up
                 // while the save runs.
                 new Thread(new SaveRunnable(this, 13, progressDialog)).start();
+            } else {
+                // Nothing was ever chosen and nothing was cleared, so there is nothing to save.
+                // Close the screen instead of leaving the OK button without any effect.
+                finish();
             }
         } else if (id == R.id.select) {
             // Images only; the launcher was registered in onCreate.
@@ -75,8 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // May yield null, for example after a reset. updatePreview and the reset branch both
-        // accept a null bitmap.
+        // May yield null, for example after a reset, or when the stored image was deleted or can
+        // no longer be read. updatePreview and the reset branch both accept a null bitmap, and
+        // updatePreview clears an imageUri that did not load.
         bitmap = AppUtils.loadBackgroundBitmap(this, clockView.settings.imageUri);
         updatePreview();
         // Must be set here, before the select button can be pressed, since onClick launches it.
